The activity tests cover a confirmed upload, the long-press folder list and a failed upload, but three things the UI promises go unchecked. The success dialog says the file path was copied to the clipboard, yet nothing reads the clipboard. Declining the confirmation dialog is never exercised, so nothing shows that cancelling really uploads nothing. The folder list is only ever tested with a single folder. I want cases that check the clipboard holds the same URL the dialog shows, that cancelling leaves no upload behind, and that every date folder, including an empty one, is listed.

The test class drives the log explorer through three paths. A tap on the report_today header confirms and uploads today's logs, then shares the zip. A long press lists date folders and uploads the one tapped. An empty folder produces the failure toast with -10. Each path is checked by reading the newest dialog or toast, and the first path also checks the share intent. What the tests never touch is the part of the success path that the dialog text itself announces: "文件路径已拷贝至剪贴板" says the path is on the clipboard, and no assertion reads the clipboard.

That is the first gap. The success assertion is a startsWith on the message, with the COS URL prefix under android/log/ as its last checked fragment. If the activity stopped copying anything, or copied a different string, every current test would still pass. The fix is to fetch the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, require a primary clip, and take the text of its first item. Then two checks follow. The copied text must itself begin with the same URL prefix, and the dialog message must contain it after a newline. The second check ties the two together, so the dialog cannot show one URL while the clipboard holds another.

I considered asserting that the message ends with the copied URL, since the present prefix suggests the URL is the last line. But the current assertion only pins the beginning, and I do not want to assume more about the tail than the existing test does. Requiring the message to contain "\n" plus the copied text is enough to prove they match. It also stays true if something is ever appended after the URL. Either way the existing startsWith stays exactly as it is, so nothing is loosened.

For example, if the upload produces an object URL ending in some 10000_user_ zip name, the message today is "日志上传成功\n文件路径已拷贝至剪贴板\n" followed by that URL, and the test only looks at the first part. With the new lines, the clipboard text must be that same URL. If the clipboard were empty, the hasPrimaryClip assertion fails right there instead of with a null pointer further down.

The second gap is the negative path of the confirmation dialog. confirmLatestDialog already takes the button constant as a parameter, yet every caller passes BUTTON_POSITIVE. A confirmation step exists so that declining it does nothing, and that promise is untested. The new case writes a line and waits for a log file, the same setup the header test uses, so there really is something that could be uploaded. It taps the header and clicks BUTTON_NEGATIVE on the dialog. The dialog is probably built with a cancel button. If it is not, getButton returns null and the test fails loudly, which I would also want to know.

Proving that something did not happen is awkward, because the upload reports back asynchronously. That is why waitForDialogAfter exists at all. There is no event to wait for here, so the case sleeps for a fixed second and then idles the main looper so any posted result would be delivered. After that, three facts must hold. The latest dialog is still the confirmation itself, checked with assertSame. No toast has been shown, checked with ShadowToast.shownToastCount. No activity was started. A success would have produced a new dialog, and a failure would have produced the "日志上传失败" toast, so between them the assertions cover both outcomes of an upload that should never have begun. The fixed sleep is the weak point. But a started upload against a test bucket would most likely report within that time, and the alternative of hooking into the uploader would mean reaching past the UI this class is meant to drive.

The third gap is the list. The long-press test makes one dated folder with one file plus a zipfile folder, and asserts a count of 1. That shows zipfile is skipped, but it says nothing about whether several dates all appear. The failure test shows, indirectly, that an empty date folder is listed, since it clicks index 0 with nothing else present. The new case builds three folders, 2020-01-04 and 2020-01-05 with a data file each and 2020-01-06 empty, plus the zipfile folder. After the long press and populateItems it expects a count of 3.

I compare the names as a set rather than by position. The order the activity lists folders in is probably whatever the directory listing returns, or possibly a sort. Nothing in the present tests pins it, and I am not asking for an order here, only for completeness. With the present code those three folders should give the set {2020-01-04, 2020-01-05, 2020-01-06}. If zipfile leaked into the list, the count would be 4 and the count assertion would fail before the set comparison is reached. Every row is also checked for a GONE file_size, extending the existing single-row check to all folder rows.

Two small helpers keep the new cases readable. One creates a date folder under Logger.getRootDirectory(), optionally with a file named after the date with the _9.data suffix the long-press test already uses. The other walks the list's children and collects the text of each file_name view into a set. I leave the existing tests' inline folder creation alone rather than rewriting them onto the helper. They work, and touching them adds nothing to what is being checked.

The new code needs imports for ClipboardManager and Context from android.content, assertSame from JUnit, and Arrays, HashSet and Set from java.util. All of these belong to the platform or to libraries the class already uses. shownToastCount lives on ShadowToast, which is already imported.

The class comment at the top describes what the tests drive, so it has to grow. It should say that the success path also checks the clipboard against the dialog's URL, that declining the confirmation is covered, and that the long press is checked with several folders. Without that, the comment would describe a narrower suite than the one that exists.

None of the existing assertions change. setUp still resets the uploader singleton, initialises it, registers the provider and builds the activity. Each new case starts from that same state, which matters most for the cancel case: with the uploader initialised, a stray upload would actually run rather than fail for lack of configuration. So its absence means something.

@@ -1,13 +1,15 @@
 /*
  * Drives LogExplorerActivity through its UI. A tap on the report_today header asks for
  * confirmation and then uploads today's logs. The success dialog's positive button shares the zip
- * through a content URI. A long press lists the date folders so one can be uploaded. A failed
- * upload shows a toast with its code and text. setUp initialises the uploader directly and
+ * through a content URI, and the URL it shows is the one on the clipboard. Declining the
+ * confirmation uploads nothing. A long press lists every date folder so one can be uploaded. A
+ * failed upload shows a toast with its code and text. setUp initialises the uploader directly and
  * registers the file provider, so uploads and share URIs work without JS.
  */
 package com.tencent.baseservice.cocoslogger.upload.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +90,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Creates a date folder under the log root, with one data file in it when withDataFile is set.
+     */
+    private static File createDateFolder(String date, boolean withDataFile) throws Exception {
+        File folder = new File(Logger.getRootDirectory() + date);
+        folder.mkdirs();
+        if (withDataFile) {
+            new FileOutputStream(new File(folder, date + "_9.data")).close();
+        }
+        return folder;
+    }
+
+    /**
+     * Collects the file_name text of every populated row, so lists can be compared without
+     * depending on their order.
+     */
+    private static Set<String> listedNames(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tapOnHeaderUploadsTodayAndShareSendsTheZip() throws Exception {
         // Writes a line first, and the wait makes sure a log file exists before the header is
@@ -109,6 +140,12 @@
         AlertDialog success = waitForDialogAfter(confirm);
         // The success text is followed by the object URL under the android/log path.
         assertTrue(message(success), message(success).startsWith("日志上传成功\n文件路径已拷贝至剪贴板\nhttps://logs-1250000000.cos.ap-guangzhou.myqcloud.com/android/log/"));
+        // The clipboard holds the same URL that the dialog shows.
+        ClipboardManager clipboard = (ClipboardManager) explorer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("https://logs-1250000000.cos.ap-guangzhou.myqcloud.com/android/log/"));
+        assertTrue(message(success), message(success).contains("\n" + copied));
 
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The share intent is only started once the main looper has run.
@@ -124,6 +161,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationUploadsNothing() throws Exception {
+        // A log file exists, so an upload would have something to send if one were started.
+        Logger.i("game", "today's line");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Logger.getAllLogFile().isEmpty();
+            }
+        });
+
+        explorer.findViewById(R.id.report_today).performClick();
+        AlertDialog confirm = confirmLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("确定上传该日志？", message(confirm));
+
+        // Gives a started upload time to report back, then delivers anything it posted.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        // Neither a success dialog nor a failure toast appears, and nothing is shared.
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(explorer).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressListsDateFoldersAndTapUploadsOne() throws Exception {
         // One date folder with one file, plus a zipfile folder that the list must leave out, so
         // the count stays at 1.
@@ -166,4 +227,25 @@
         });
         assertEquals("日志上传失败，请稍后重试！\n-10, 日志文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressListsEveryDateFolder() throws Exception {
+        // Two folders with a file, one empty folder, and the zipfile folder that stays out.
+        createDateFolder("2020-01-04", true);
+        createDateFolder("2020-01-05", true);
+        createDateFolder("2020-01-06", false);
+        new File(Logger.getRootDirectory() + "zipfile").mkdirs();
+
+        explorer.findViewById(R.id.report_today).performLongClick();
+        ListView list = explorer.findViewById(R.id.log_file_list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("2020-01-04", "2020-01-05", "2020-01-06")),
+                listedNames(list));
+        // Every folder row hides the size field.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.file_size).getVisibility());
+        }
+    }
 }
